A clipboard failure entry says which app was involved, which device types took part, how much data there was and what the error code was, but not how long the transfer ran before it failed. A transfer refused at once and one that hung for ten seconds therefore look alike when they share an error code. Let whoever fills an entry supply that duration, and show it in both the JSON report and the log text, for paste and copy entries alike. Entries given no duration must produce exactly the output they produce today.

The entry is a small record that gets filled and then turned into JSON or a log string. In both forms it carries an app name, a send and a receive device type, a data length and an error code. None of these says anything about time. If two copy failures share an app name, a device pair, a size and an error code, their reports are identical even if one was rejected immediately and the other sat waiting until something gave up. Those two cases call for different investigation, so the missing duration is a real gap in what the record is for.

The duration has to be optional. The callers I know of build type 1 entries and set the app name, device types, length and error code straight on the fields; none of them has a duration to give. The JSON goes into failure reporting, and probably something downstream reads it with a fixed idea of its keys. So an entry without a duration has to keep its present five keys, and only an entry that has one gains a sixth, ELAPSED_MILLIS.

For "not measured" I follow the convention the class already has: the data length starts at -1. The new mElapsedMillis field starts at -1 too, and any negative value counts as absent. Zero must not count as absent, because a transfer that fails inside its first millisecond is exactly the instant rejection I want to tell apart from a hang. That rules out the tempting shortcut of leaving the field at its default of 0 and skipping zero on output.

Unlike the data length, the unset duration is not printed. Writing -1 into every report would be simpler, since no condition would be needed, but it would change the JSON and the log line for every existing caller and add a value that carries no information. I put the test in one private method, hasElapsed, so that the four output places cannot drift apart on what counts as measured.

I set the starting value on the field declaration and leave the constructor body alone. The constructor treats type 1 differently from the rest, and this default does not depend on the type, so a single initializer covers every entry without being repeated per path. The constructor comment lists what an entry starts with, so it needs to mention that there is no elapsed time at first.

The field is public like its neighbours, so a caller that already knows a duration can just assign it. Most callers would have a start moment instead, and leaving the subtraction to each of them invites mixed units and mixed clocks. recordElapsedSince takes a System.nanoTime() reading from the start of the transfer and works out the milliseconds itself. I prefer that clock to the wall clock because a time correction in the middle of a transfer would otherwise produce a nonsense duration. Subtracting first and comparing the difference with zero is also the safe way to use nanoTime readings.

With a start of 5000000000 and a clock reading of 15000000000, the method stores 10000. With the same start and a reading of 5000400000, the difference is 400000 nanoseconds, which divides down to 0, and that 0 is still reported. If the start lies ahead of the clock, the difference is negative and the argument cannot be a genuine start. I store -1 there and do not clamp to 0, since a clamp would claim an instant failure that nobody observed. It also means that a bad second call clears an earlier value and does not leave a stale one behind.

Take a copy entry with app name "notes", send type 1, receive type 2, length 2048 and error code 7. Today its log text ends in ", mDataLength = 2048, mErrorCode = 7}", assuming StringUtils.concat simply appends the code and the brace, as its arguments suggest. With 10000 recorded it ends in ", mDataLength = 2048, mElapsedMillis = 10000, mErrorCode = 7}", and the JSON holds ELAPSED_MILLIS with 10000 next to DATA_LENGTH and ERROR_CODE. With nothing recorded, both outputs are what they are now.

In the string I place the duration before the error code and not after it. The closing call takes the error code and the brace together, so anything following the code would mean taking that call apart in both branches. Putting the new part just ahead of the mErrorCode label leaves that ending as it is. In the JSON the position matters little, so the new key goes after ERROR_CODE, inside the existing try block, where the put is covered by the same JSONException handling as the others.

Both layouts need the same treatment. Type 0 and the default branch are written out separately in toJson and again in toString, and handling only one would make paste and copy failures incomparable. I keep the branches as they are and add the same short condition to each; folding them together would be a different job. The comment above the switch in toJson speaks of five keys, so it has to mention the conditional sixth.

Tests should pin the unset case first: for type 0 and type 1, no ELAPSED_MILLIS key and no mElapsedMillis text. Then a value of 0 and a value of 10000 should appear in both outputs for both types. For recordElapsedSince, a start taken just before the call should give a non-negative value, and a start well ahead of the clock should give -1 even after an earlier good recording. Reports in the field stay as they are until the code that runs the transfers takes a start reading and passes it in, which is a separate step.

@@ -2,7 +2,8 @@
  * Holds one clipboard transfer failure record whose mType picks between two layouts: type 0
  * reports the paste app, and any other type reports the copy app, in both toJson and toString.
  * Callers fill the public fields after construction, then serialize the entry with toJson or log
- * it with toString.
+ * it with toString. The elapsed time is optional: both outputs mention it only when a caller has
+ * supplied one, either directly or through recordElapsedSince.
  */
 package unnamed;
 
@@ -20,10 +21,16 @@
      */
     public final int mType;
     public String mAppName;
+    /**
+     * How long the transfer ran before it failed, in milliseconds. A negative value means that it
+     * was not measured, and toJson and toString then leave it out. Zero is a real measurement: the
+     * transfer failed within its first millisecond.
+     */
+    public long mElapsedMillis = -1;
 
     /**
      * Only type 1 presets both device types to -1; other types leave them at 0 until they are set.
-     * Every type starts with a data length of -1.
+     * Every type starts with a data length of -1 and without a measured elapsed time.
      */
     public ClipboardFailedEntry(int i) {
         this.mType = i;
@@ -36,10 +43,32 @@
         this.mDataLength = -1;
     }
 
+    /**
+     * Records how long the transfer ran, measured from its start until this call. Call it as soon
+     * as the failure is known, before the entry is serialized or logged. A later call replaces the
+     * earlier result.
+     *
+     * @param startNanos the System.nanoTime() reading taken when the transfer began. A reading that
+     *     lies ahead of the clock cannot be a start, so the time then counts as not measured.
+     */
+    public final void recordElapsedSince(long startNanos) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        if (elapsedNanos < 0) {
+            this.mElapsedMillis = -1;
+            return;
+        }
+        this.mElapsedMillis = elapsedNanos / 1000000L;
+    }
+
+    private boolean hasElapsed() {
+        return this.mElapsedMillis >= 0;
+    }
+
     @Override
     public final JSONObject toJson() {
-        // Both branches build the same five keys. Only the app key (PASTE_APP for type 0, COPY_APP
-        // otherwise) and the log tag differ.
+        // Both branches build the same five keys, plus ELAPSED_MILLIS when the elapsed time was
+        // measured. Only the app key (PASTE_APP for type 0, COPY_APP otherwise) and the log tag
+        // differ.
         switch (this.mType) {
             case 0:
                 JSONObject jSONObject = new JSONObject();
@@ -49,6 +78,9 @@
                     jSONObject.put("RECV_DEVICE_TYPE", this.mRecvDeviceType);
                     jSONObject.put("DATA_LENGTH", this.mDataLength);
                     jSONObject.put("ERROR_CODE", this.mErrorCode);
+                    if (hasElapsed()) {
+                        jSONObject.put("ELAPSED_MILLIS", this.mElapsedMillis);
+                    }
                 } catch (JSONException e) {
                     HandoffUtils.logHandoverError("DfxClipBoardCopyFailed", "create UeContinuityFailedEntry json obj fail");
                 }
@@ -61,6 +93,9 @@
                     jSONObject2.put("RECV_DEVICE_TYPE", this.mRecvDeviceType);
                     jSONObject2.put("DATA_LENGTH", this.mDataLength);
                     jSONObject2.put("ERROR_CODE", this.mErrorCode);
+                    if (hasElapsed()) {
+                        jSONObject2.put("ELAPSED_MILLIS", this.mElapsedMillis);
+                    }
                 } catch (JSONException e2) {
                     HandoffUtils.logHandoverError("DfxSendClipBoardDataFailed", "create UeContinuityFailedEntry json obj fail");
                 }
@@ -83,6 +118,10 @@
                 sb.append(this.mRecvDeviceType);
                 sb.append(", mDataLength = ");
                 sb.append(this.mDataLength);
+                if (hasElapsed()) {
+                    sb.append(", mElapsedMillis = ");
+                    sb.append(this.mElapsedMillis);
+                }
                 sb.append(", mErrorCode = ");
                 return StringUtils.concat(sb, this.mErrorCode, '}');
             default:
@@ -94,6 +133,10 @@
                 sb2.append(this.mRecvDeviceType);
                 sb2.append(", mDataLength = ");
                 sb2.append(this.mDataLength);
+                if (hasElapsed()) {
+                    sb2.append(", mElapsedMillis = ");
+                    sb2.append(this.mElapsedMillis);
+                }
                 sb2.append(", mErrorCode = ");
                 return StringUtils.concat(sb2, this.mErrorCode, '}');
         }
